Tracking currently forwards any value that is not null or empty exactly as given. A value that is only whitespace, such as a blank screen id, is still sent as a variable. Padded values like " Spring Issue " arrive with their spaces, so the same title can show up under two different values in reports. Surrounding whitespace should be stripped, and values that are blank after that should be dropped like empty ones.

In `track`, each positional value is checked with `Strings.isNullOrEmpty` and put into the ordered map unchanged. The check only catches null and the zero-length string. A value of "   " passes it and is sent under its name. A value such as " Spring Issue " is sent with its padding. Many of these values probably come from page scripts through the analytics API, which calls `trackCustom` with whatever strings the page hands over. Stray whitespace there is easy to introduce and hard to notice, and it splits one logical value into several in the reports.

I want every value cleaned the same way before the emptiness check, in one place, so I add a small private static `normalize` helper. It returns null for null input and otherwise trims the value, using Guava's `Strings.emptyToNull` to turn a blank result into null. The loop then keeps a value only if the normalised result is non-null, and it stores the trimmed string rather than the raw one. I could have added `trim()` calls in the two public methods, but that would repeat the rule per argument. It would also miss the purchase type path, and it would make it easy for a future third method to forget. Putting it next to the existing filter keeps one rule for all values. The file header comment says values are dropped when null or empty, so I reword it to say they are trimmed first.

Two examples with `trackCustom`. Today, a screenId of "   " and a stackTitle of " Spring Issue " give a map with event, screenId "   " and stackTitle " Spring Issue ". With the new lines, screenId is dropped, because it trims to the empty string and `emptyToNull` returns null. stackTitle is sent as "Spring Issue". A customVariable2 of "\t" followed by a customVariable3 of "x" now gives only customVariable3 "x". The skipped value still uses up its index, because the name is derived from `i` and not from a running count, so later names do not shift. I update the inline comment from "empty" to "blank" to match.

Interior whitespace is preserved, since `trim` only touches the ends. `trim` also strips control characters below the space character, which is acceptable for tracking values. The event name comes from `eventType.name()` and is put into the map before the loop, so it is not affected. The purchase type's `name()` never carries whitespace anyway. The preference check before the loop and the insertion order of the map are untouched. Callers keep the same method signatures, so the analytics API still compiles and behaves the same for values without surrounding whitespace.

A test should pin down four things. A whitespace-only argument produces no entry. A padded argument is sent trimmed. A blank custom variable does not renumber the ones after it. A value with inner spaces keeps them.

@@ -3,8 +3,8 @@
  * OmnitureTracker, unless the usage-tracking preference is explicitly false. The two public
  * methods differ only in which fixed names label their leading arguments. track pairs values with
  * those names by position and names the trailing ten values customVariable1 to customVariable10.
- * It drops null or empty values, so the map holds the event plus only the values actually
- * supplied.
+ * It trims surrounding whitespace from each value and drops those that end up null or empty, so
+ * the map holds the event plus only the values actually supplied, without stray padding.
  */
 package com.adobe.cmo.analytics;
 
@@ -86,14 +86,28 @@
         variables.put("event", eventType.name());
         for (int i = 0; i < values.length; i++)
         {
-            if (!Strings.isNullOrEmpty(values[i]))
+            String value = normalize(values[i]);
+            if (value != null)
             {
                 // With CUSTOM_VARIABLES (six names), index 5 maps to stackTitle, index 6 to
-                // customVariable1 and index 15 to customVariable10. Skipped empty values keep
+                // customVariable1 and index 15 to customVariable10. Skipped blank values keep
                 // their index, so later names never shift.
-                variables.put(i < names.length ? names[i] : "customVariable" + (i - names.length + 1), values[i]);
+                variables.put(i < names.length ? names[i] : "customVariable" + (i - names.length + 1), value);
             }
         }
         _tracker.send(variables);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a tracked value. Returns null when the value is
+     * null or nothing is left after trimming, so whitespace-only values are dropped like empty ones.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return Strings.emptyToNull(value.trim());
+    }
 }
